Crediting a rewarded ad can lose coins today. The new coin total and the new ad count are worked out from the profile cached on the device and written over the stored values. If the stored numbers have changed since the profile was cached, the difference is silently overwritten. Coins and the ad counter are also written separately, so one can succeed while the other fails.

The reward should add to whatever the database holds at that moment, and coins and counter should change together or not at all. The one-minute cooldown and the "+N coins added." toast should follow only a successful credit.

When the user earns the reward, the listener passed to `mRewardedAd.show` reads `getCoins()` and `getAd_counter()` from `App.USER_PROFILE_GLOBAL`. It adds the reward amount to the coins and one to the counter. It then issues two independent `setValue` calls, one on `users/<uid>/coins` and one on `users/<uid>/ad_counter`. Only the coin write's success listener saves the next allowed ad time and shows the toast. The counter write's success listener is empty, and both failure listeners only log.

The first weakness is that the new values are absolute and come from a cached copy. Take a cached value of 40 coins, while the database already holds 48 because something else credited 8 coins after the profile was cached. With a reward of 5, the present code stores 45, and the 8 coins are gone. Only the cached profile's freshness decides whether the user keeps what they had. The counter has the same problem. With a cached count of 3 and a stored count of 4, the present code writes 4 again, so the ad goes uncounted.

The second weakness is that the two writes are unrelated. The coins can land while the counter write fails, or the other way round, and nothing brings them back in line. The toast and the cooldown depend on the coin write alone, so a user can get the cooldown while the counter stays behind.

What I want is a single read-modify-write on the user's record in the database. The coins and the counter are both computed from the values stored at that moment and committed together. Realtime Database offers exactly this through `runTransaction` with a `Transaction.Handler`. The handler's `doTransaction` gets a `MutableData` of the current value and may be run again if the value changes underneath it. `onComplete` then reports whether the change was committed. Running the transaction on `users/<uid>` rather than on each field lets one transaction cover both children. That is the point, since two per-field transactions would still leave the pair able to diverge.

I considered a multi-path `updateChildren` with server-side increments instead. That would also be atomic and relative, but it writes blindly. For a user with no record at all, it would create a record holding only `coins` and `ad_counter`, and the code could not tell this apart from a normal credit. It also needs a recent enough SDK, which I would still have to check. The transaction costs one read of the user node but lets the code look at what is actually stored, and I prefer that for a value the user cares about.

The part of transactions that needs care is the first run. The handler is often called first with whatever the client has cached locally, and that can be null even when the server holds a record. If the handler aborts on null, the transaction ends without ever seeing the server value. So when `currentData.getValue()` is null, the handler returns `Transaction.success(currentData)` unchanged. If the server actually holds data, the guess does not match and the database runs the handler again with the real record. If the record really does not exist, the transaction commits with nothing written. `onComplete` then sees a snapshot that does not exist and reports a failure instead of a credit.

For the children I read `coins` and `ad_counter` as `Long`, because whole numbers in Realtime Database come back most naturally that way. A child that is missing counts as 0. That matches what the present code would effectively do for a profile field that was never set, assuming the cached getters return 0 in that case, which is probably so. The new values are set as numbers on the same two child paths. The stored format and the paths stay exactly as they are, so whatever reads `users/<uid>/coins` and `users/<uid>/ad_counter` keeps working.

`onComplete` handles three outcomes. If a `DatabaseError` is present, it logs with the same "onFailure: Failed to Reward!! " prefix the present failure listeners use. If the transaction was not committed, or the resulting snapshot is missing or empty, it logs the same prefix with a note that the user record was not found. Only when the transaction has committed against an existing record does it save `System.currentTimeMillis() + 60000` through `saveNextAdTime` and show the "+%d coins added." toast. The cooldown length, the preference key and the toast text are unchanged. The transaction callbacks arrive on the main thread, which is probably why the toast in the present success listener works, so showing it from `onComplete` is equally safe.

The same example under the new lines goes like this. With 48 stored coins, a stored count of 4 and a reward of 5, the handler computes 53 and 5 and both are committed together. If another write changes the record in between, the handler runs again on the newer values rather than overwriting them. A user whose record holds no `ad_counter` yet ends up with a count of 1.

There is one behaviour change a caller would notice. The present code writes `users/<uid>/coins` even if no record exists, which creates one. The new code credits nothing in that case and only logs. I think that is right, since a reward should not invent a half-empty user record. It does mean no toast and no cooldown in that case, which the task does not name.

The crediting moves into a private static helper that takes the activity, the uid and the reward amount. This keeps `onUserEarnedReward` down to logging the reward and handing it over. The uid still comes from `App.USER_PROFILE_GLOBAL`, but the cached coins and counter are no longer read. Whether something refreshes the cached profile from the database afterwards is outside this class and still has to be checked. This code did not update the cache before either. The imports for `OnSuccessListener` and `OnFailureListener` become unused and go, and `DataSnapshot`, `DatabaseError`, `MutableData` and `Transaction` come in. The class comment says the cooldown is stored after a successful coin write, so it has to say instead that it follows the committed reward. The comment on `showRewardedAd` gains a sentence on how the reward is credited.

Public names do not move. `load`, `showRewardedAd`, `saveNextAdTime`, `readNextAdTime`, `initAdMob` and the `AdMobListener` interface keep their signatures. `showRewardedAd` still returns early when no ad is held.

A test against the database emulator should pin down several cases. A credit adds to the stored coins even when they differ from the cached profile. The counter rises by exactly one in the same commit. A missing child starts from 0. A missing user record is left untouched and no next-ad time is saved. A failed transaction leaves `readNextAdTime` at its previous value.

@@ -3,8 +3,8 @@
  * an ad count to the user's record in Firebase Realtime Database. load keeps the loaded ad in the
  * static mRewardedAd field and reports to an AdMobListener, while showRewardedAd uses that field
  * and returns early while it is null. Dismissal clears the field and tells the listener, so load
- * must run again before the next show. After a successful coin write, a time one minute ahead is
- * stored in shared preferences for readNextAdTime to return.
+ * must run again before the next show. Once the reward is committed to the database, a time one
+ * minute ahead is stored in shared preferences for readNextAdTime to return.
  */
 package com.dorletor.fortune_traders.network;
 
@@ -28,9 +28,11 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.dorletor.fortune_traders.App;
 import com.dorletor.fortune_traders.R;
 
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Needs an activity for the full-screen ad; the ad must have come through load first.
+     * Needs an activity for the full-screen ad; the ad must have come through load first. An
+     * earned reward is added to the coins and ad counter stored for the user, both in one step.
      */
     public static void showRewardedAd(Activity activity) {
         // No ad is held before a load completes, after a failed load or after one was dismissed.
@@ -142,62 +145,68 @@
                 Log.d(TAG, "The user earned the reward." + rewardAmount +
                         rewardItem.getType());
 
-                // update-coins in firebase
+                // The reward is credited against the stored record, not the cached profile, so
+                // coins and ad counter build on what the database holds right now.
                 String uid = App.USER_PROFILE_GLOBAL.getUid();
-                // The new total comes from the cached profile, not from the database, and is
-                // written as an absolute value; 40 cached coins and a reward of 5 store 45.
-                int coins = App.USER_PROFILE_GLOBAL.getCoins();
-                int cValue = coins + rewardAmount;
-
-                FirebaseDatabase.getInstance()
-                        .getReference("users/" + uid + "/coins")
-                        .setValue(cValue)
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void unused) {
-                                // The next allowed ad time is stored only when the coin write
-                                // succeeds: now plus 60000 ms, one minute.
-                                long nextTime = System.currentTimeMillis() + 60000;
-                                saveNextAdTime(activity, nextTime);
-
-                                Toast.makeText(activity,
-                                        String.format("+%d coins added.", rewardAmount),
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                Log.d(TAG, "onFailure: Failed to Reward!! " + e.getMessage());
-                            }
-                        });
-
-
-                // update ad counter in firebase
-                int ad_counter = App.USER_PROFILE_GLOBAL.getAd_counter();
-                // The counter write runs apart from the coin write, so one can succeed while the
-                // other fails; it also adds one to the cached value.
-                int ad_counter_value = ad_counter + 1;
-
-                FirebaseDatabase.getInstance()
-                        .getReference("users/" + uid + "/ad_counter")
-                        .setValue(ad_counter_value)
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void unused) {
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                Log.d(TAG, "onFailure: Failed to Reward!! " + e.getMessage());
-                            }
-                        });
-
+                creditReward(activity, uid, rewardAmount);
             }
         });
 
+    }
+
+    /**
+     * Adds the reward to the stored coins and one to the stored ad counter in a single transaction
+     * on the user's record, so both change together and build on the values in the database. The
+     * next allowed ad time is saved and the toast shown only once the transaction commits.
+     */
+    private static void creditReward(Activity activity, String uid, int rewardAmount) {
+        FirebaseDatabase.getInstance()
+                .getReference("users/" + uid)
+                .runTransaction(new Transaction.Handler() {
+                    @NonNull
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        // The first run may see an empty local copy; handing it back unchanged
+                        // makes the database run this again with the stored record. A record
+                        // that is really missing stays missing and is reported in onComplete.
+                        if (currentData.getValue() == null) {
+                            return Transaction.success(currentData);
+                        }
+
+                        MutableData coinsData = currentData.child("coins");
+                        MutableData counterData = currentData.child("ad_counter");
+                        Long coins = coinsData.getValue(Long.class);
+                        Long adCounter = counterData.getValue(Long.class);
+
+                        // A field that is not there yet counts as 0.
+                        coinsData.setValue((coins == null ? 0L : coins) + rewardAmount);
+                        counterData.setValue((adCounter == null ? 0L : adCounter) + 1);
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed,
+                                           DataSnapshot currentData) {
+                        if (error != null) {
+                            Log.d(TAG, "onFailure: Failed to Reward!! " + error.getMessage());
+                            return;
+                        }
+                        if (!committed || currentData == null || !currentData.exists()) {
+                            Log.d(TAG, "onFailure: Failed to Reward!! user record not found");
+                            return;
+                        }
+
+                        // The next allowed ad time is stored only when the reward is committed:
+                        // now plus 60000 ms, one minute.
+                        long nextTime = System.currentTimeMillis() + 60000;
+                        saveNextAdTime(activity, nextTime);
+
+                        Toast.makeText(activity,
+                                String.format("+%d coins added.", rewardAmount),
+                                Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                });
     }
 
     public static void saveNextAdTime(Context context, long value) {
